A dialog button listener built with the wrong kind of target or payload for its action looks fine until someone taps the button. Only then does the screen crash, far from the code that made the mistake, and a button that is rarely pressed can hide it for a long time. Make such a mismatch fail as soon as the listener is created, with a message naming the action, the expected type and the actual one. Correct pairings, null values and actions without a handler must keep behaving as they do now.

The constructor takes target and payload as plain Object and stores them whatever they are. Their real types matter only in onClick, where the action selects a case and the case casts both. The comment there says it openly: 0, 1, 3 and 7 need a String payload, 11 needs a JSONObject, and the target has to be the matching activity, otherwise the cast throws ClassCastException on the click. The compiler cannot help, because nothing ties the number to the types, so a slip in a call is accepted and waits for a tap.

Take action 11 with the String "200" as payload and a null target. Today the constructor returns normally, and the click fails at the (JSONObject) cast, with a stack trace that starts in click handling and says nothing about who built the listener. With the check in the constructor, the same call throws ClassCastException at once, with the message "Action 11 needs payload of type org.json.JSONObject, not java.lang.String", and the trace leads straight to the faulty call. A plain Object as target with action 0 likewise fails on creation, naming ATRMandalList as the type needed.

The most thorough cure would be one typed entry point per screen, so that the compiler rejects bad pairs. I decide against it here because the existing callers pass the bare number through this constructor: ATRMandalList passes 0, SendNotification 7 and MDMMenuCapturingActivity 11, for example. Until each of them moved over, the untyped door would stay open and the weakness with it. Checking inside the constructor covers every caller without touching any. I keep the numbers as literals too, since callers and comments speak in those numbers.

The cost is a second switch that has to agree with the one in onClick. I considered a static table of types, but its initialisation would refer to all the activity classes whenever any one listener is made, whereas a switch refers only to the class for the action in hand. A comment on the new method tells the next person to keep both switches in step. If someone adds a handler and forgets the check, the outcome is no worse than today's late failure. The casts in onClick stay, because the handlers need typed arguments.

Null needs care. A Java cast lets null through, so a null payload reaches the handler today, and a response code could probably be null in practice. Class.isInstance returns false for null, so a bare isInstance test would start rejecting those listeners. I therefore test for null first and let it pass. Subclasses of the expected activity pass both the cast and isInstance, so they are unaffected. An action such as 5 matches no case, so the check does nothing and the listener is still created, whatever its other arguments are.

One difference is visible to callers, and it is the intended one: a mismatched listener whose button is never pressed used to do no harm, and now it throws when the dialog is set up. I keep ClassCastException as the type, because that is what the mistake already produces. All the fields are final, so once the constructor has accepted the values the casts in onClick cannot fail later. The comments at the top of the file and in onClick have to say where the check now happens.

Tests should pin down that a String with action 11 and a JSONObject with action 0 both throw from the constructor, and that the message carries the action and both type names. A plain Object as target should throw for each of the five actions. Null target and payload should be accepted for all of them, and action 5 should accept anything. The constructor only stores the dialog, so null will do for it. Whether the activity classes load in a plain unit test without an Android test runner still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Dispatches a click on an alert dialog's button to a static handler on the screen that created
- * the dialog. The numeric action picks both the handler and how target and payload are cast. It
- * keeps no state beyond the four final fields set in the constructor.
+ * the dialog. The numeric action picks both the handler and the types that target and payload must
+ * have, which the constructor checks. It keeps no state beyond the four final fields set there.
  */
 package com.ap.imms.atr;
 
@@ -27,7 +27,12 @@
     public final Dialog dialog;
     public final Object payload;
 
+    /**
+     * Throws ClassCastException when target or payload is not of the type that action needs. A
+     * null passes the check, and so does anything given with an action that has no handler.
+     */
     public ActionClickListener(Object target, Dialog dialog, Object payload, int action) {
+        checkTypes(action, target, payload);
         this.action = action;
         this.target = target;
         this.dialog = dialog;
@@ -36,9 +41,8 @@
 
     @Override
     public final void onClick(View v) {
-        // For actions 0, 1, 3 and 7 the payload must be a String, and for 11 it must be a
-        // JSONObject. The target must be the matching activity type, or the cast throws
-        // ClassCastException when the button is clicked.
+        // The constructor has checked target and payload against the action, so the casts below
+        // cannot fail. A new case here needs its types added to checkTypes as well.
         switch (action) {
             case 0:
                 ATRMandalList.onParseJsonDialogClick((ATRMandalList) target, dialog, (String) payload, v);
@@ -57,4 +61,35 @@
                 break;
         }
     }
+
+    // Holds, for each action, the types that onClick casts to. Keep the two switches in step.
+    private static void checkTypes(int action, Object target, Object payload) {
+        switch (action) {
+            case 0:
+                requireTypes(action, target, ATRMandalList.class, payload, String.class);
+                break;
+            case 1:
+                requireTypes(action, target, ATRFinalDataCaptureActivity.class, payload, String.class);
+                break;
+            case 3:
+                requireTypes(action, target, CleaningChemicalsDEOHomeActivity.class, payload, String.class);
+                break;
+            case 7:
+                requireTypes(action, target, SendNotification.class, payload, String.class);
+                break;
+            case 11:
+                requireTypes(action, target, MDMMenuCapturingActivity.class, payload, JSONObject.class);
+                break;
+        }
+    }
+
+    // Lets null through, as a cast does.
+    private static void requireTypes(int action, Object target, Class<?> targetType, Object payload, Class<?> payloadType) {
+        if (target != null && !targetType.isInstance(target)) {
+            throw new ClassCastException("Action " + action + " needs target of type " + targetType.getName() + ", not " + target.getClass().getName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new ClassCastException("Action " + action + " needs payload of type " + payloadType.getName() + ", not " + payload.getClass().getName());
+        }
+    }
 }
